Callers of `GeoIpFetcher.fetch()` cannot tell why a lookup failed. A bad HTTP code and a refused lookup both arrive as a plain `IOException`, separable only by message text, and an unchecked exception thrown while the reply is being parsed escapes as it is. Let callers distinguish in code between an HTTP error (with its code), a reply that cannot be understood, and a lookup the service refused, so they can decide whether trying again makes sense. Parsing failures should also arrive as `IOException`. Existing messages, network errors and successful results must stay unchanged.

`fetch()` has two failure checks of its own. A non-success HTTP code throws `IOException("request failed with code " + response.code())`, and a `status` field that is not "success" throws `IOException("status failed")`. Both use the base class of the errors that `execute()` raises for timeouts or lost connections. A caller that wants to treat these cases differently has to compare message strings, and it has to parse the HTTP code out of the text.

There is a second gap in the same stretch of code. The header comment says that failures reach the caller as `IOException`, but nothing around `JsonUtils.parseJsonObject(content)` or the field reads converts an unchecked exception. If a proxy or captive portal answers 200 with an HTML page, the JSON parser probably throws one of Gson's runtime exceptions. That exception would pass straight through a caller that only catches `IOException`. I still have to check how `JsonUtils` treats bad input, but the conversion is right wherever it throws.

I want one subclass of `IOException` that carries a reason and, for HTTP errors, the code. Being a subclass matters: known callers use the returned value of `fetch()` or assert that it throws `IOException`, and both keep working. Returning a result type instead of throwing would break the first group. Separate exception classes per case would also work, but a single class with an enum lets a caller handle all the cases in one `when`. I will nest both types in `GeoIpFetcher`, since they describe only its failures.

Network errors stay as they are. `execute()` already throws an `IOException` whose concrete type, such as a socket timeout, says more than a wrapper would. The distinction for callers is then simple: a `FetchException` means that the service, or something in its place, answered, and any other `IOException` means that the exchange itself failed. The documentation on `fetch()` should say this, and the header comment has to mention unreadable replies as well.

For the parsing failures, I will move everything after the body is read into a private `parseReply(content)` and wrap that one call in a `catch` for `RuntimeException`. The catch is broad on purpose. Broken syntax, a top-level array and a text value where a number is expected can each raise a different unchecked type, and they all mean the same thing to the caller. The original exception is kept as the cause. The status check inside `parseReply` throws an `IOException` subclass, so this catch does not swallow or relabel it. Reading the body stays outside the `try`, so a read error there still surfaces unchanged.

The status check needs one more decision. Today a missing status and a status of "fail" give the same exception. If `getString` returns null for a missing field, which the `?.` on `asRaw` suggests, then a null status means that the reply is not in the expected form, while any other value means that the service understood the request and declined it. I will report the first as `MALFORMED_REPLY` and the second as `LOOKUP_REJECTED`, and both keep the message "status failed".

Some inputs show the difference. An HTTP 429 reply now gives a plain `IOException` with the message "request failed with code 429". Afterwards it gives a `FetchException` with the same message, the reason `HTTP_ERROR` and an `httpCode` of 429. The body `{"status":"fail"}` now gives "status failed" and nothing else. Afterwards it has the same message with the reason `LOOKUP_REJECTED` and a null `httpCode`. A body with the status "SUCCESS" still passes, because the comparison keeps ignoring case.

The one change that an existing caller could notice without looking at the new type is that an unchecked exception from parsing becomes an `IOException` with the message "malformed reply". Code that catches `IOException` gains from this. Code that deliberately catches a Gson exception around `fetch()` would stop matching, but that seems unlikely given the declared `@Throws`.

Tests should pin down the reason and the message for a non-success HTTP code, a refused status, an empty JSON object and a body that is not JSON. The HTTP case should also check `httpCode`, and where the parser throws, the last case should check that the cause is kept. One more test should cut the connection and assert that the resulting `IOException` is not a `FetchException`, because callers will rely on that boundary.

@@ -1,7 +1,8 @@
 /*
  * Fetches geolocation data with one blocking HTTP GET to API_URL and builds a GeoData from the
- * json reply. Failures reach the caller as IOException: a non-success HTTP code, a status field
- * other than success, or an error raised by the call itself.
+ * json reply. Failures reach the caller as IOException: a non-success HTTP code, a reply that
+ * cannot be parsed, a status field other than success, or an error raised by the call itself.
+ * All but the last are a FetchException, which tells the cases apart by its reason.
  */
 package com.alravo.core.geoip
 
@@ -24,6 +25,12 @@
 
     var alternativeIp = "203.0.113.10"
 
+    /**
+     * Looks up the current location, blocking until the reply has been read.
+     *
+     * @throws FetchException if a reply arrived but holds no usable location
+     * @throws IOException if the exchange itself failed, for example by a timeout
+     */
     @Throws(IOException::class)
     fun fetch(): GeoData {
         // Each fetch builds a fresh client from the shared instance with an 800 ms read timeout,
@@ -42,13 +49,30 @@
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
-            throw IOException("request failed with code " + response.code())
+            throw FetchException(
+                FailureReason.HTTP_ERROR,
+                "request failed with code " + response.code(),
+                httpCode = response.code(),
+            )
         }
         val content = response.body()!!.string()
+        return try {
+            parseReply(content)
+        } catch (e: RuntimeException) {
+            // Bad syntax and wrongly typed fields raise various unchecked exceptions.
+            throw FetchException(FailureReason.MALFORMED_REPLY, "malformed reply", cause = e)
+        }
+    }
+
+    private fun parseReply(content: String): GeoData {
         val json: JsonObject = JsonUtils.parseJsonObject(content)
+        val status = JsonUtils.getString(json, "status")
         // The comparison ignores case, so "SUCCESS" also passes.
-        if (!JsonUtils.getString(json, "status").equals("success", ignoreCase = true)) {
-            throw IOException("status failed")
+        if (!status.equals("success", ignoreCase = true)) {
+            throw FetchException(
+                if (status == null) FailureReason.MALFORMED_REPLY else FailureReason.LOOKUP_REJECTED,
+                "status failed",
+            )
         }
 
         val continentCode = JsonUtils.getString(json, "continentCode")
@@ -74,4 +98,25 @@
             mobile,
         )
     }
+
+    enum class FailureReason {
+        /** The reply had a non-success HTTP code. */
+        HTTP_ERROR,
+
+        /** The reply could not be parsed or had no status. */
+        MALFORMED_REPLY,
+
+        /** The service answered with a status other than success. */
+        LOOKUP_REJECTED,
+    }
+
+    /**
+     * A reply arrived but holds no usable location. httpCode is set only for HTTP_ERROR.
+     */
+    class FetchException(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 }
